When the native home layout is missing several required views, binding it fails with a NullPointerException that names only the first absent id in lookup order. After that id is fixed, the next run reports the next one, and so on. The section views that the getters resolve lazily are worse: a missing one is only found when some code happens to read it. We want one error that names every absent id bind needs. We also want a public `requireSectionViews()` call that checks all lazily resolved section ids at once and reports every absent one together.

Today bind walks a labelled block named missingId. Each required view is looked up in a fixed order with ViewBindings.findChildViewById, and the local id is set just before each lookup. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comments in the chain say this openly: the first absent id stops the chain, and later missing ids go unnoticed until the earlier one is resolved. For a home screen with over twenty required ids, a layout that drifted in several places fails one id per run.

The getters for the included home sections (the Baltic language dialog, login button, categories, magazine, footer and the rest) have the same weakness, only more spread out. They go through requiredView on every call. The comment there notes that a layout lacking one of these ids still binds successfully. So a missing section view shows up only when something reads it, possibly long after the screen was built, and again one id at a time.

I want to keep the existing chain intact rather than restructure bind. The chain does more than presence checks. It hands each included root to its own nested bind right after finding it. The comment on the footer explains that an error inside the footer layout surfaces from FooterBinding2.bind before any later id is checked. If I rewrote bind to look everything up first and run the nested binds afterwards, the order in which failures appear would change for every nested section. I would also have to touch every block in the chain. The failure path is the only place that needs to know more, so the change belongs after the block.

The plan is a static array, BIND_IDS, that lists the ids of the chain in the chain's own order. It runs from footerBinding and webView through the section bindings, both recommendation ids, content_layout and scroll_view, and ends with progressBar. When the chain breaks, the code after the block scans the whole array and collects every id that has no view. Every id before the one that broke was found in this same call, and the tree has not changed in between. So the scan can only name the breaking id and ids after it, and it names them in lookup order. The success path does no extra work at all. The array is read only after a failure.

A private static helper, missingViews, does the scanning and builds the message. It takes the root and an id array. It returns null when every id has a view, and otherwise returns the exception to throw. For exactly one absent id it uses the message bind has always produced, "Missing required view with ID: " plus the resource name. That keeps today's text for the common case, and anything that matches on it still works. For several absent ids it uses "Missing required views with IDs: " followed by the names joined with ", ". Returning null rather than an exception with an empty list needs the Nullable annotation from androidx.annotation. That library is already imported for NonNull, so one import joins the existing one.

In the bind path the scan should always find at least the id that broke the chain, because it repeats the same lookup on the same root. I still keep a fallback. If the helper returns null, bind throws the old single-id message built from id, exactly as it does now. That way bind never throws an exception with an empty or misleading list.

For the section getters I add a public method, requireSectionViews, backed by a second array, SECTION_IDS. It holds the seventeen ids the getters resolve, in getter order, ending with footerView for the footer wrapper. The method runs the same helper against rootView and throws if anything is missing. Otherwise it returns normally. NativeHomeView creates the binding in its own setup by calling bind on itself, so that is the natural place to call the new method during development. The getters stay exactly as they are. They still look up fresh on every call, and each still throws its own single-id exception when read. Caching them would be a different change.

One limitation needs stating in the method's doc. requireSectionViews checks that the ids exist, not the classes the getters expect. getHomeLoginButtonLayoutIncluded still needs a Button, getHomeDiscountBannerLayoutIncluded a TextView, and getHomeFooterLayoutIncluded a FooterView. A view of the wrong class still fails with ClassCastException only when its getter is called. Checking types would mean repeating each getter's expected class in a second table. That adds more duplication than the problem justifies.

The fixed-order nature of bind also matters for the root cast. The cast to NativeHomeView happens after content_layout and before scroll_view. If the chain breaks earlier, for example at cartBinding, the cast never runs and the outcome is a NullPointerException, now listing every absent id. Before, it was a NullPointerException listing one. If everything up to content_layout is present and the root is not a NativeHomeView, the ClassCastException is thrown exactly as before. Likewise, when a nested bind throws, the missing-id report is never built, even if later ids are absent. I will say that in the footer comment so nobody expects a full list in that case.

Take a concrete case: a layout that lacks both cartBinding and progressBar but has everything else. The footer, web view, account, banner and carousel are found, and the chain breaks with id equal to R.id.cartBinding. Today that yields "Missing required view with ID: <package>:id/cartBinding", and progressBar stays unknown. With the new tail, the scan finds cartBinding and progressBar absent. It throws "Missing required views with IDs: <package>:id/cartBinding, <package>:id/progressBar".

A second case is a layout that lacks only cartBinding. The chain breaks at the same place, and the scan finds exactly one absent id. The message is "Missing required view with ID: <package>:id/cartBinding", character for character what it is today.

The main risk is drift. BIND_IDS repeats the chain, and SECTION_IDS repeats the getters. If someone adds a lookup to the chain and forgets the array, a failure in the new id is still reported through the breaking id only when no id in the array is also absent; otherwise the new id is left out of the list. I will put comments where a maintainer will see them. The progressBar comment will say it is also the last entry of BIND_IDS and that the array must follow the chain's order. SECTION_IDS's doc will say a new getter needs its id there too. The file's header comment currently says only that the getters resolve lazily. It also needs to mention the all-ids report and requireSectionViews, so it does not undersell what bind and the getters now do. The requiredView comment gains a clause about calling requireSectionViews first.

A test should inflate a layout missing two or more bind ids and assert the plural message lists them in lookup order. Another should assert that a single missing id still produces the exact old message. A third should check that a fully populated layout binds and that requireSectionViews returns without throwing. A further test should remove two section ids, check that requireSectionViews names both, and check that binding itself still succeeds. Finally, a test could read the chain's ids and compare them with BIND_IDS, to pin the arrays against drift.

@@ -3,8 +3,11 @@
  * binding for each included section (account, banner, cart, recommendations and so on) plus direct
  * references to the scroll view, content layout, progress bar and web view. bind resolves every
  * included root by id and immediately hands it to that section's own bind, so a failure inside a
- * nested binding also escapes from this call. Further section views are not captured at bind time;
- * the getters resolve them through requiredView on each call, against the same root.
+ * nested binding also escapes from this call. When a required id is absent, bind names every
+ * required id that is absent in one NullPointerException, not only the first one it reached.
+ * Further section views are not captured at bind time; the getters resolve them through
+ * requiredView on each call, against the same root, and requireSectionViews checks all of them at
+ * once.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -192,6 +196,30 @@
     return rootView;
   }
 
+  /**
+   * Ids of the section views the getters below resolve, in getter order. requireSectionViews checks
+   * exactly these, so a new getter needs its id here as well.
+   */
+  private static final int[] SECTION_IDS = {
+      R.id.homeBalticLanguageChangeDialogIncluded,
+      R.id.homeLoginButtonLayoutIncluded,
+      R.id.homeStateDeliveryLayoutIncluded,
+      R.id.homeCartOverviewLayoutIncluded,
+      R.id.homeDiscountBannerLayoutIncluded,
+      R.id.homeCategoriesLayoutIncluded,
+      R.id.homePersonalisedCategoriesLayoutIncluded,
+      R.id.homeTopbrandLayoutIncluded,
+      R.id.homeAlmeLixLayoutIncluded,
+      R.id.homeSpecialOfferLayoutIncluded,
+      R.id.homePersonalisedSpecialOffersLayoutIncluded,
+      R.id.homeBonusPointLayoutIncluded,
+      R.id.homeNewsLetterLayoutIncluded,
+      R.id.homeMagazineLayoutIncluded,
+      R.id.homeReferFriendLayoutIncluded,
+      R.id.homeMarketingBannerIncluded,
+      R.id.footerView
+  };
+
   // The home feed sections included in this layout, looked up when the view reads them.
 
   @NonNull
@@ -301,6 +329,19 @@
     }
   }
 
+  /**
+   * Checks every section view that the getters above resolve lazily and throws one
+   * NullPointerException naming all ids that are absent, in getter order. Returns normally when
+   * all are present. Only presence is checked: a view of the wrong class for its getter still
+   * fails with ClassCastException when that getter is called.
+   */
+  public void requireSectionViews() {
+    NullPointerException missing = missingViews(rootView, SECTION_IDS);
+    if (missing != null) {
+      throw missing;
+    }
+  }
+
   @NonNull
   private <T extends View> T requiredView(int id) {
     // T is inferred from the caller's expected type, so no cast is written here. The unchecked
@@ -308,11 +349,74 @@
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Unlike bind, this reports a missing view when a getter is called, not when the binding is
-      // created. A layout lacking one of these ids therefore still binds successfully.
+      // created. A layout lacking one of these ids therefore still binds successfully, unless the
+      // caller runs requireSectionViews first.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
   }
+
+  /**
+   * Looks up each id in ids under root and returns the exception to throw for those without a
+   * view, or null when every id has one. Names keep the order of ids. A single absent id gets the
+   * same message bind has always used; several are joined with ", " after a plural prefix.
+   */
+  @Nullable
+  private static NullPointerException missingViews(@NonNull View root, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int candidate : ids) {
+      View found = ViewBindings.findChildViewById(root, candidate);
+      if (found != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(candidate));
+      missing++;
+    }
+    if (missing == 0) {
+      return null;
+    }
+    if (missing == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Every id bind requires, in the order of its lookup chain. Read only after a lookup fails, to
+   * name all absent ids at once; it must list the same ids as the chain, in the same order.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.footerBinding,
+      R.id.webView,
+      R.id.accountBinding,
+      R.id.bannerBinding,
+      R.id.carouselBinding,
+      R.id.cartBinding,
+      R.id.deliveryBinding,
+      R.id.favoritesBinding,
+      R.id.headerBinding,
+      R.id.historyBinding,
+      R.id.loyaltyBinding,
+      R.id.navigationBinding,
+      R.id.notificationsBinding,
+      R.id.offersBinding,
+      R.id.productListBinding,
+      R.id.promoBinding,
+      R.id.reviewsBinding,
+      R.id.searchBarBinding,
+      R.id.settingsBinding,
+      R.id.supportBinding,
+      R.id.wishlistBinding,
+      R.id.recommendationsBinding,
+      R.id.recommendationsExtraBinding,
+      R.id.content_layout,
+      R.id.scroll_view,
+      R.id.progressBar
+  };
 
   @NonNull
   public static NativeHomeBinding bind(@NonNull View rootView) {
@@ -320,15 +424,16 @@
     int id;
     missingId: {
       // Lookups run in this fixed order, starting with the footer and the web view. The first
-      // absent id stops the chain and is the only one reported, so later missing ids stay
-      // unnoticed until the earlier one is resolved.
+      // absent id stops the chain; the report after the block then checks every id in BIND_IDS,
+      // so later missing ids are named in the same exception.
       id = R.id.footerBinding;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
       if (footerBinding == null) {
         break missingId;
       }
       // The nested bind runs before the next lookup. An error inside the footer layout therefore
-      // surfaces from FooterBinding2.bind before any later id here is checked.
+      // surfaces from FooterBinding2.bind before any later id here is checked, and no missing-id
+      // report is built in that case, even if later ids are absent.
       FooterBinding2 binding_footerBinding = FooterBinding2.bind(footerBinding);
 
       id = R.id.webView;
@@ -508,7 +613,8 @@
 
       id = R.id.progressBar;
       // progressBar is the last required lookup, so reaching the return means every id in the
-      // chain resolved.
+      // chain resolved. It is also the last entry of BIND_IDS, which must list the lookups of this
+      // chain in the same order.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -526,9 +632,16 @@
           binding_supportBinding, webView, binding_wishlistBinding);
     }
     // id holds whichever lookup last assigned it. For example, it is R.id.cartBinding when the
-    // footer, web view, account, banner and carousel were found but the cart was not.
-    // getResourceName turns it into a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // footer, web view, account, banner and carousel were found but the cart was not. The ids
+    // before it were found in this call, so the scan below can only name id and ids after it.
+    // getResourceName turns each into a package:type/name string.
+    NullPointerException missing = missingViews(rootView, BIND_IDS);
+    if (missing == null) {
+      // The scan repeats the lookup that failed, so this only guards against it finding a view
+      // the chain did not.
+      String missingId = rootView.getResources().getResourceName(id);
+      missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw missing;
   }
 }
